The NewAds tests only cover each button once, on a freshly started screen. Three cases are never checked:

- whether a click starts exactly one activity;
- whether tapping an ad a second time opens the listing again;
- whether a second tap on continue while offline shows the error again.

The continue-after-reconnect path checks only the target class, not that the screen finishes. Nothing checks that the ads and the continue button still work after the activity is recreated, as happens on rotation.

The tests should cover these cases, so that regressions in repeated use or after recreation are caught.

Each test gets its activity from start(). That helper checks that NewAds is the launch entry, then runs setup() on a Robolectric controller and returns only the activity. Because the controller is thrown away, no test can drive the activity past resume. Recreation, which is what a rotation or other configuration change does to this screen, is never exercised. Every assertion is about the first instance.

Each ad test clicks a view and reads one intent with getNextStartedActivity. It never asks whether a second intent was queued by the same click. If an ad handler started the store listing and something else, the extra intent would stay in the shadow's list. The next pass of the loop would then probably read that leftover instead of its own intent, and fail on a view that is fine. On the last pass, or in the continue tests, the extra intent would go unnoticed. So every read of a started intent should end by asserting that nothing more is queued.

The repeated checks belong in two helpers. assertOpensStore reads the next intent, checks ACTION_VIEW and the market URL for com.<name>.camhdapps, and then asserts null for the following read. assertOpensMain does the same for the MainActivity target and returns the intent, because the online test still builds MainActivity from it. The comment explaining that getNextStartedActivity removes what it returns moves into the store helper, where the read now happens.

The six ad ids and three app names currently sit as locals in the ad test. The recreation test needs the same pairing, so they become static fields, ADS and APPS. The comment on the i % 3 mapping moves with them: img_1 and img_4 share clearphotoshoot, and ADS[4] maps to APPS[1]. The view test keeps its own arrays, because it checks existence and button text rather than links.

To test recreation I split start() into build(), which does the launcher check and returns the unstarted ActivityController, and start(), which stays as build().setup().get(). Every existing caller of start() behaves as before. The new test calls build().setup(), keeps the first instance, and calls recreate() on the controller. It asserts that controller.get() is now a different object, so the clicks that follow really hit the new instance. Then it runs all six ad clicks through assertOpensStore, clicks button1, asserts isFinishing, and calls assertOpensMain. That needs an import of ActivityController. The header comment also changes, since not every test now goes through start() alone.

I considered a test that rotates through pause, stop and destroy step by step. recreate() already covers that path in one call, and what matters here is only that the rebuilt views are wired the same way.

The ad test gains an outer loop of two passes over all six views. A handler that worked once and then went dead, for example by disabling itself or by caching a started flag, would pass today and fail under the second pass. The expected URL for each pass is unchanged. With i = 4 both passes expect ACTION_VIEW with "market://details?id=com.realhdflashcam.camhdapps", and after each read the helper now also expects null. Under the present lines, the same click is checked once, and only for its first intent.

The offline test gets a second offline click. It comes after the first dialog is dismissed and the looper is idled, and before the network is restored. That click must start nothing: the next started activity is null and the screen is not finishing. It must also raise an alert again. I take ShadowAlertDialog.getLatestAlertDialog() and assert three things: it is showing, its message is "Network Error!", and pressing its negative button and idling the main looper leaves it not showing.

I deliberately do not assert that the second dialog is a different object from the first. NewAds may build a new dialog on each click or reuse one and show it again. Either way the user sees the error, and pinning one choice would test an implementation detail. The title and cancelable checks stay on the first dialog, as they are today.

After the network is restored, the final click used to check only the component class of the started intent. It now goes through assertOpensMain and also asserts isFinishing. That matches what continueOnlineOpensMainActivity already demands of an online click, so a reconnect path that opened MainActivity while leaving NewAds open would now fail. The comment on the saved NetworkInfo changes from "the second click" to "the final click", because there are now three clicks.

Nothing is loosened. Every assertion that stood before is still made, either inline or inside a helper with the same expected values. The permission test and the view test are untouched.

Edge cases. The helpers dereference the intent they read, so a click that started nothing fails with a null pointer at the read. That is the same failure mode the present inline code has. Robolectric resets the ConnectivityManager shadow between tests, so a failure midway through the offline test cannot leak a null network into the recreation test. The recreation test never touches connectivity, so it relies on the default active network, as the online test already does.

@@ -2,8 +2,10 @@
  * Robolectric tests check the launcher screen NewAds: its views, the store link each of six ad
  * views opens, and whether the continue button reaches MainActivity. A final test checks that a
  * permission constant names a permission declared by this package. Each test builds a fresh NewAds
- * through start(). The offline test sets the shadow ConnectivityManager's active network to null
- * and later restores it, and the next click sees each change.
+ * through start(), or through build() when it needs the controller to recreate the activity as a
+ * configuration change would. Every read of a started intent also checks that the click started
+ * nothing else. The offline test sets the shadow ConnectivityManager's active network to null,
+ * clicks twice, and later restores it, and the next click sees each change.
  */
 package com.zalvatro.mkns;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +33,44 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Fails first if NewAds is not the launcher entry; setup() then drives the activity through
-	 * create, start and resume.
+	 * The six ad views and the three apps they link to. i % 3 maps six views onto three apps, so
+	 * img_1 and img_4 both expect clearphotoshoot; ADS[4] gives APPS[1], realhdflashcam.
 	 */
-	private NewAds start() {
+	private static final int[] ADS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
+	private static final String[] APPS = {"clearphotoshoot", "realhdflashcam", "naturehdcam"};
+
+	/**
+	 * Fails first if NewAds is not the launcher entry; the returned controller has not yet run
+	 * any lifecycle step.
+	 */
+	private ActivityController<NewAds> build() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(NewAds.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(NewAds.class, launch).setup().get();
+		return Robolectric.buildActivity(NewAds.class, launch);
+	}
+
+	/** setup() drives the activity through create, start and resume. */
+	private NewAds start() {
+		return build().setup().get();
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so this reads only the intent from
+	 * the last click, and fails if that click started anything more.
+	 */
+	private void assertOpensStore(NewAds ads, String name) {
+		Intent store = shadowOf(ads).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com." + name + ".camhdapps", store.getDataString());
+		assertNull(shadowOf(ads).getNextStartedActivity());
+	}
+
+	/** Fails unless the last click started MainActivity and nothing else; returns its intent. */
+	private Intent assertOpensMain(NewAds ads) {
+		Intent next = shadowOf(ads).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(ads).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -53,18 +87,13 @@
 	@Test
 	public void eachAdOpensItsStoreListing() {
 		NewAds ads = start();
-		int[] ids = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
-		String[] apps = {"clearphotoshoot", "realhdflashcam", "naturehdcam"};
-		// i % 3 maps six views onto three apps, so img_1 and img_4 both expect clearphotoshoot;
-		// i=4 gives apps[1], realhdflashcam.
-		for (int i = 0; i < ids.length; i++) {
-			ads.findViewById(ids[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent from its own click.
-			Intent store = shadowOf(ads).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=com." + apps[i % 3] + ".camhdapps", store.getDataString());
-		}
+		// The second pass clicks every view again, so a view that opens its listing only once
+		// fails.
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < ADS.length; i++) {
+				ads.findViewById(ADS[i]).performClick();
+				assertOpensStore(ads, APPS[i % 3]);
+			}
 	}
 
 	@Test
@@ -72,8 +101,7 @@
 		NewAds ads = start();
 		ads.findViewById(R.id.button1).performClick();
 		assertTrue(ads.isFinishing());
-		Intent next = shadowOf(ads).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensMain(ads);
 		assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
 	}
 
@@ -81,7 +109,7 @@
 	public void continueOfflineShowsErrorUntilNetworkIsBack() {
 		NewAds ads = start();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored for the second click.
+		// Kept so the network can be restored for the final click.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, isConnectingToInternet returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -99,9 +127,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
+		// A second click while still offline must raise the error again rather than going on.
+		ads.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(ads).getNextStartedActivity());
+		assertFalse(ads.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Network Error!", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+
 		shadowOf(cm).setActiveNetworkInfo(network);
 		ads.findViewById(R.id.button1).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(ads);
+		assertTrue(ads.isFinishing());
+	}
+
+	@Test
+	public void recreatedScreenKeepsAdsAndContinue() {
+		ActivityController<NewAds> controller = build().setup();
+		NewAds first = controller.get();
+		controller.recreate();
+		NewAds ads = controller.get();
+		// The clicks below must reach the rebuilt instance, not the one that was torn down.
+		assertNotSame(first, ads);
+		for (int i = 0; i < ADS.length; i++) {
+			ads.findViewById(ADS[i]).performClick();
+			assertOpensStore(ads, APPS[i % 3]);
+		}
+		ads.findViewById(R.id.button1).performClick();
+		assertTrue(ads.isFinishing());
+		assertOpensMain(ads);
 	}
 
 	@Test
